When a message carrying the basic parameters (uid, cdswitch, devver) cannot be sent to the download service, the failure is dropped silently. The parameters are pushed once at construction, so the service can keep running tasks without them. We want parameters whose send failed to reach the service later: ahead of the next task passed to createTask2, or together with the next uid or cdswitch update, whichever comes first. The service must always get the newest value of each parameter, never an older one. While no send has failed, messages should stay exactly as they are today.

The weak point is onMsgsSendErrored. It walks the failed messages and acts only on those whose what is CREATE_TASK, and the comment above the condition says plainly that other failed messages are dropped. A TRANSMIT_BASE_INFO message is one of those others, so a uid or a switch value that fails to go out leaves no trace on this side.

That matters more than it first appears, because the header says the basic parameters are pushed once. The uid and cdswitch values have their own public senders, so a later change gives them a second chance. The devver value appears only in the bundle that also holds uid and cdswitch, and I see no separate sender for it here. If that one message fails, devver is probably lost for as long as this client lives.

The timing makes this likely enough to care about. The first push happens while the client is being set up, which is probably also when the connection to the service is least settled. A failed task already has a way out, since the owner is told through onSubmitTaskErrored and can run it elsewhere. The parameters have no such route, and the owner has no reason to suspect anything.

One option is to report the failure to the owner, as is done for tasks. That would need a new method on ClientCallback, which every implementer would have to supply, and all the owner could sensibly do is call the senders again. The client already knows the values and is the one told about the failure, so I prefer to handle it here and leave the callback interface alone.

Another option is to resend straight from onMsgsSendErrored. I reject that because a service that stays unreachable would fail the resend as well, report it again, and so spin in a loop. Waiting for the next createTask2 or the next parameter update bounds the work to one extra message per call. It also puts the values where they are useful, just ahead of a task that may depend on them.

The subtle part is which value to resend. Storing the failed bundle and replaying it is tempting but wrong when the failure report arrives late. Suppose sendUid(7) fails, sendUid(9) goes through, and only then is the first failure reported. Replaying the stored bundle would put the service back on 7.

So I keep two things: baseInfo, a Bundle with the newest value handed over for each key, and unsentBaseInfoKeys, the names of the keys whose message failed. A failure only marks keys, and the value is always read from baseInfo at the moment of sending. In the case above the next createTask2 sends uid 9, which at worst repeats something the service already has. A key that this client never recorded is ignored when a failure names it, so a stray message cannot introduce unknown parameters.

All three senders go through one path, sendBaseInfo. It records the new values, collects whatever is still waiting, lays the new values over that and sends a single message. takeUnsentBaseInfo copies baseInfo, removes the keys that are not marked and clears the marks. Clearing before the outcome is known is safe, because another failure comes back through onMsgsSendErrored and marks the same keys again.

Take an example. The first message carries uid 7, cdswitch true and devver false, and it fails. Under the present lines the loop skips it, and a following createTask2 hands over only the task. Under the new lines the three keys are marked, and createTask2 first sends one TRANSMIT_BASE_INFO message with uid 7, cdswitch true and devver false, and then hands over the task. A second createTask2 sends no parameters unless that resend failed too.

Now let the same first message fail and be followed by sendUid(9). Today the service gets a bundle with uid 9 alone and never learns the other two values. With the change the bundle holds uid 9, cdswitch true and devver false. This is the one difference a caller of sendUid or sendCdSwitch can notice, and it occurs only after a failure. DownloadManager calls both on the client it builds, and its calls keep compiling and need no change.

I do not expect the service to object to a bundle with more or fewer keys than usual. It already receives the same message type with one key from sendUid, one key from sendCdSwitch and all three from sendBasicParams, so it probably reads each key only if present. The message type, the leading 0 argument and the key names stay as they are. It still has to be checked that the failed Message comes back with its Bundle intact, though the existing task rebuild already relies on the same getData call.

Failures may well be reported on a different thread from the one that calls createTask2, so both pieces of state are guarded by a lock on baseInfo. I send outside that lock, because the wrapper might report a failure synchronously or take locks of its own, and holding ours across the call would invite a deadlock. Two threads updating the same parameter at once can still have their messages cross, but nothing orders those calls today either.

The base-info branch does not depend on listener. A client whose callback is null cannot report a failed task, but it can still remember parameters, and I see no reason to tie the two together. The CREATE_TASK condition itself stays as written, including its listener check, so task reporting behaves as before. The comments that say other failures are dropped, and that sendUid sends only the uid, stop being true and have to be reworded.

A test should pin down four things, with the wrapper replaced by something that records messages. A failed first push followed by createTask2 yields the three values before the task, and a second createTask2 yields none. A late failure for uid 7 after sendUid(9) resends 9. A sendCdSwitch after a failed push carries the waiting uid and devver along with the new cdswitch. With no failure at all, sendUid and sendCdSwitch still produce single-key bundles and createTask2 adds no message.

@@ -4,7 +4,9 @@
  * object for send failures, state changes and progress, then pushes the basic parameters once. A
  * task creation failure becomes onError with type 1, and a task reaching the error state becomes
  * onError with type 2. A CREATE_TASK message that could not be sent is rebuilt into a task and
- * reported through onSubmitTaskErrored, so the owner can run it another way.
+ * reported through onSubmitTaskErrored, so the owner can run it another way. Basic parameters whose
+ * message could not be sent are remembered, and their newest values go out again ahead of the next
+ * created task or together with the next parameter update, whichever comes first.
  */
 package downloader.client;
 
@@ -20,6 +22,8 @@
 import com.yy.mobile.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteDownloadClient implements ITaskProgressListener, ITaskStateChangeListener, MessageDispater.IMsgsSendErroredListener {
 
@@ -28,6 +32,13 @@
     private static final boolean DEBUG = false;
 
     private ClientCallback listener;
+
+    // The newest value handed over for each basic parameter, whether or not it was delivered. Also
+    // the lock for unsentBaseInfoKeys, since failures may be reported on another thread.
+    private final Bundle baseInfo = new Bundle();
+
+    // Keys of baseInfo that were in a message that failed and have not been sent again since.
+    private final Set<String> unsentBaseInfoKeys = new HashSet<String>();
 
     public RemoteDownloadClient(ClientCallback listener) {
         this.listener = listener;
@@ -47,11 +58,16 @@
         if (errorMessages != null && errorMessages.size() > 0) {
             for (Message msg : errorMessages) {
                 // Only failed CREATE_TASK messages are reported, each rebuilt into a task from the
-                // message's Bundle; other failed messages are dropped.
+                // message's Bundle. Failed basic parameters are kept for a later send; other failed
+                // messages are dropped.
                 if (msg.what == MessageDef.ClientSendMessage.CREATE_TASK && listener != null) {
                     if (msg.getData() != null) {
                         listener.onSubmitTaskErrored(DownloadTask.newDownloadTask(msg.getData()));
                     }
+                } else if (msg.what == MessageDef.ClientSendMessage.TRANSMIT_BASE_INFO) {
+                    if (msg.getData() != null) {
+                        markBaseInfoUnsent(msg.getData());
+                    }
                 }
             }
         }
@@ -82,6 +98,8 @@
         if (task == null) {
             return;
         }
+        // The service should know the basic parameters before it starts on the task.
+        resendUnsentBaseInfo();
         DownloadServiceWrapper.instance().createTask(task);
     }
 
@@ -137,25 +155,23 @@
     }
 
     /**
-     * Sends only the uid, in the same message type that sendBasicParams uses for all three values.
+     * Sends the uid, in the same message type that sendBasicParams uses for all three values. The
+     * message holds only the uid unless other parameters are waiting after a failed send; those
+     * then travel with it.
      */
     public void sendUid(long uid) {
         Bundle bundle = new Bundle();
         bundle.putLong("uid", uid);
-        DownloadServiceWrapper.instance()
-                .sendMessage(0,
-                        MessageDef.ClientSendMessage.TRANSMIT_BASE_INFO, bundle);
-    }
-
-    /**
-     * Like sendUid, this bundle carries one key, cdswitch.
+        sendBaseInfo(bundle);
+    }
+
+    /**
+     * Like sendUid, this sends one key, cdswitch, plus any parameters still waiting.
      */
     public void sendCdSwitch(boolean isCdsOn) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("cdswitch", isCdsOn);
-        DownloadServiceWrapper.instance()
-                .sendMessage(0,
-                        MessageDef.ClientSendMessage.TRANSMIT_BASE_INFO, bundle);
+        sendBaseInfo(bundle);
     }
 
     private void pushBasicParams() {
@@ -172,6 +188,66 @@
         bundle.putLong("uid", uid);
         bundle.putBoolean("cdswitch", isCdsOn);
         bundle.putBoolean("devver", isDevVer);
+        sendBaseInfo(bundle);
+    }
+
+    /**
+     * Records the given values as the newest ones and sends them, together with any other
+     * parameters whose earlier message failed.
+     */
+    private void sendBaseInfo(Bundle changed) {
+        Bundle bundle;
+        synchronized (baseInfo) {
+            baseInfo.putAll(changed);
+            bundle = takeUnsentBaseInfo();
+        }
+        bundle.putAll(changed);
+        transmitBaseInfo(bundle);
+    }
+
+    /**
+     * Sends the parameters whose message failed; does nothing when none are waiting.
+     */
+    private void resendUnsentBaseInfo() {
+        Bundle bundle = takeUnsentBaseInfo();
+        if (!bundle.isEmpty()) {
+            transmitBaseInfo(bundle);
+        }
+    }
+
+    /**
+     * Notes only the keys of a failed message. Its values may be older than those in baseInfo, so
+     * they are not kept.
+     */
+    private void markBaseInfoUnsent(Bundle failed) {
+        synchronized (baseInfo) {
+            for (String key : failed.keySet()) {
+                if (baseInfo.containsKey(key)) {
+                    unsentBaseInfoKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest values of the waiting parameters and clears the marks. If the message
+     * built from them fails as well, onMsgsSendErrored marks them again.
+     */
+    private Bundle takeUnsentBaseInfo() {
+        synchronized (baseInfo) {
+            Bundle unsent = new Bundle(baseInfo);
+            for (String key : baseInfo.keySet()) {
+                if (!unsentBaseInfoKeys.contains(key)) {
+                    unsent.remove(key);
+                }
+            }
+            unsentBaseInfoKeys.clear();
+            return unsent;
+        }
+    }
+
+    // Called without holding the lock, as the wrapper may report a failure from within the call.
+    private void transmitBaseInfo(Bundle bundle) {
         DownloadServiceWrapper.instance().sendMessage(0,
                 MessageDef.ClientSendMessage.TRANSMIT_BASE_INFO, bundle);
     }
